ViewStateHolder.update cannot deliver a new paragraph factory or payload. It takes both from the holder, compares them with themselves and so never sees a difference: the payload write and the changed signal attached to it never fire. Whoever needs to replace either value has no route that also raises changed, so readers can keep working from stale state. Callers should be able to pass both through update, with mask bits 4 and 16 meaning "keep the current value", alongside 1, 2 and 8. Existing five-argument calls must compile and behave exactly as before.

The update method receives a primary, a secondary, an extra and a mask, and lets bits 1, 2 and 8 swap an argument for the holder's current value. Tertiary and payload get different treatment: both locals are filled from the holder unconditionally. A few lines later the same locals are compared with the same fields. Two of the five checks therefore ask whether a value equals itself, and for any ordinary equals the answer is always yes.

The consequence is clearest in the payload branch. It sits inside the case where everything else matches, and it is meant to store a different payload and set changed to TRUE. Since newPayload is holder.payload, that branch is effectively dead. Suppose other code assigns "b" over an old payload "a" directly on the holder and then calls update with mask 11. The method compares "b" with "b", finds primary, secondary and extra unchanged too, and returns without touching changed. Anything that waits for that flag probably goes on using results built from "a".

The cause is the parameter list, not the comparisons, which are sensible once they have something to compare. So I want a form of update that accepts all five values, with bit 4 guarding tertiary and bit 16 guarding payload. Those numbers fill the gaps in the existing sequence of 1, 2 and 8. They also agree with how the method is already called: MinSizeElement passes null, null, a style and 23, and 23 is 1 + 2 + 4 + 16, so it already declares that it supplies neither of these two values.

The five-argument signature has to stay, because that call must keep compiling and keep its result. It can forward to the full form with bits 4 and 16 forced on. Forcing them matters: a caller passing mask 3 today has its tertiary and payload left alone, although bits 4 and 16 are clear. Forwarding 3 untouched would install the null placeholders over real values; forwarding 23 preserves them. I prefer this to separate setters for the two fields, since a caller changing several values at once would then go through several steps instead of one comparison and one signal.

Opening the parameters exposes a second flaw that is harmless today. When primary, secondary, tertiary or extra differs, the method writes those four fields and never looks at payload. With a caller-supplied payload, a new style arriving together with payload "b" would store the style and silently drop "b". I therefore make payload equality part of the single early-return condition and write it with the other fields. That also removes the nested branch, leaving one path that writes nothing and one that writes everything and signals.

Take a holder with payload "a" and call the full form with mask 15 and payload "b". Bits 1, 2, 4 and 8 restore the first four values, the payload check fails, all five fields are assigned and changed becomes TRUE. The same call with payload "a" returns early. For the existing call with mask 23 and an equal style, the present lines return without writing and the new ones do too; with a different style, both store it and set changed, and the payload is merely assigned to itself.

Some behaviour is deliberately left as it is. Primary is still compared by identity, and newExtra must still not be null once the mask has been applied. A null payload with bit 16 clear counts as a real value and clears the stored one, which is why the bit, not null, decides the fallback. The comments that describe the old limit and the four-field write need to follow the new behaviour.

Tests should pin down a payload-only change, a tertiary-only change, and a payload change combined with a new style, each starting with changed set to FALSE and expecting TRUE. They should also check that the five-argument form with mask 3 keeps a non-null tertiary and payload, and that equal values leave changed at FALSE.

@@ -1,7 +1,7 @@
 /*
  * Holds layout direction, density, paragraph factory, style and payload, plus a changed flow.
  * update merges caller values with the current ones and sets changed to TRUE only when it writes
- * something.
+ * something. Its shorter form leaves the paragraph factory and payload as they are.
  */
 package unnamed;
 
@@ -28,21 +28,35 @@
         this.revision = 0L;
     }
 
-    /** Bits set in {@code mask} (1, 2, 8) make the matching argument fall back to the holder's current value. */
+    /**
+     * Bits set in {@code mask} (1, 2, 8) make the matching argument fall back to the holder's current value.
+     * Tertiary and payload always keep the holder's current values, whatever the mask says.
+     */
     public static void update(ViewStateHolder holder, LayoutDirection newPrimary, Density2 newSecondary, ScrollConfig newExtra, int mask) {
+        // Bits 4 and 16 are forced on, so the two nulls are never installed.
+        update(holder, newPrimary, newSecondary, null, newExtra, null, mask | 4 | 16);
+    }
+
+    /**
+     * Bits set in {@code mask} (1, 2, 4, 8, 16) make primary, secondary, tertiary, extra and payload,
+     * in that order, fall back to the holder's current value.
+     */
+    public static void update(ViewStateHolder holder, LayoutDirection newPrimary, Density2 newSecondary, ParagraphFactory newTertiary, ScrollConfig newExtra, Object newPayload, int mask) {
         if ((mask & 1) != 0) {
             newPrimary = holder.primary;
         }
         if ((mask & 2) != 0) {
             newSecondary = holder.secondary;
         }
-        // Tertiary and payload are always read from the holder itself, so update never installs
-        // caller-supplied values for them.
-        ParagraphFactory newTertiary = holder.tertiary;
+        if ((mask & 4) != 0) {
+            newTertiary = holder.tertiary;
+        }
         if ((mask & 8) != 0) {
             newExtra = holder.extra;
         }
-        Object newPayload = holder.payload;
+        if ((mask & 16) != 0) {
+            newPayload = holder.payload;
+        }
         LayoutDirection currentPrimary = holder.primary;
         StateFlow changed = holder.changed;
         // Primary is compared by identity and the others by equality. newExtra must not be null,
@@ -50,19 +64,17 @@
         if (newPrimary == currentPrimary
                 && IntrinsicsUtils.safeEquals(newSecondary, holder.secondary)
                 && IntrinsicsUtils.safeEquals(newTertiary, holder.tertiary)
-                && newExtra.equals(holder.extra)) {
-            if (!IntrinsicsUtils.safeEquals(newPayload, holder.payload)) {
-                holder.payload = newPayload;
-                changed.setValue(Boolean.TRUE);
-            }
+                && newExtra.equals(holder.extra)
+                && IntrinsicsUtils.safeEquals(newPayload, holder.payload)) {
             return;
         }
-        // Any difference reassigns all four fields and sets changed. For example, mask 9 with a
-        // different Density2 keeps primary and extra but still writes all four fields.
+        // Any difference reassigns all five fields and sets changed. For example, mask 29 with a
+        // different Density2 keeps the other four values but still writes all five fields.
         holder.primary = newPrimary;
         holder.secondary = newSecondary;
         holder.tertiary = newTertiary;
         holder.extra = newExtra;
+        holder.payload = newPayload;
         changed.setValue(Boolean.TRUE);
     }
 }
